In the widget's click handling, each of the ten silent and azan icon branches repeats the same steps: read the stored flag, write its inverse, then set a toast word. Only the preference key changes from branch to branch. Two toast-word variables are also declared with a default that no toast can ever show, which makes the message logic harder to follow than it is. Please make each toggle branch state only what differs: its prayer index and preference key. Keep the stored values, commit behaviour, toast texts and redraw exactly as they are today.

In onReceive, every known silent action runs the same block: set time to the prayer index, read the boolean under "silent_mode_"+time with a default of false, store the inverse with commit, and set enableTextSilent to "إبطال" when the old value was true. The five azan branches run that block again, except that the key is a named per-prayer preference such as "fajr_azan_status" or "mghreb_azan_status", and the variable set is enableTextAzan. Across the ten branches only two things differ, the index assigned to time and the key. Everything else is copied, and the copies have already drifted in small ways: stray blank lines in some branches, a trailing tab after the closing brace in others.

The copying is more than untidy. The key string appears twice in each branch, once in getBoolean and once in putBoolean. A later edit that corrects one occurrence and misses the other would read one preference and write another, and the icon would then never change. That is exactly the failure the comment in updateAppWidget warns about, but inside onReceive itself nothing prevents it.

The second weakness is the pair of locals enableTextSilent and enableTextAzan. Both start as "تمكين". The toast reads them only in the expression isCurrectEnable ? enableText… : "تفعيل". isCurrectEnable starts false, and the only places that set it are the toggle branches, and each of those branches also sets its own text variable to "إبطال" whenever the old value was true. An action cannot match both a silent and an azan branch, so whenever a toast reads one of these variables it already holds "إبطال". The default "تمكين" never reaches the screen, and the two variables only hide the fact that the toast's first word is one of two constants chosen by isCurrectEnable.

My plan is a private static helper in the class that takes the SharedPreferences and a key, reads the flag with default false, writes the inverse with commit(), and returns the old value. Each branch then becomes three lines: the index assigned to time, isCurrectEnable set from the helper, and prayerType. Each key now appears once per branch, so a read and a write can no longer disagree. I keep commit() rather than switching to apply(). The redraw at the end of onReceive reads the same preferences, and a synchronous write is part of today's behaviour that this refactor should not touch.

I replace the two enable-text locals with a single local holding "إبطال", and both toasts use it in the true arm of the ternary. "تفعيل" stays in the false arm. The comment over the silent toast mentions enableTextSilent by name, so I update it to describe the shared word. The comment over the azan toast talks only about one word versus another, which stays accurate.

I thought about a fuller table-driven version: parallel arrays of action names, prayer indices and azan keys, walked in a loop that also drives the icon images and click intents in updateAppWidget. It would remove even more repetition. But it would also reshape updateAppWidget, which is reached both from the scheduling service and from the widget tests, and those paths have no toggle logic to share. The real weakness sits in the onReceive branches, and the explicit else-if chains keep the slot-to-index mapping (0, 2, 3, 5, 6) readable at a glance. A helper removes the duplicated mechanics and leaves that mapping in plain view.

I also considered passing the toast word or prayerType into the helper so one call could do everything. That would mix persistence with message wording and make the helper harder to name. Returning the old value is enough, because isCurrectEnable already carries that bit to the toast code.

Here is one worked case. Silent4OnClick arrives with silent_mode_5 unset. Today time becomes 5, getBoolean returns false, true is committed, enableTextSilent stays "تمكين", and the toast uses "تفعيل" with the name at getTimeNames().get(5). With the helper, time becomes 5, the helper reads false, commits true and returns false, isCurrectEnable is false, and the toast again uses "تفعيل" with the same name. The stored value and the message are identical.

A second case: Azan0OnClick with fajr_azan_status stored as true. Today false is committed, isCurrectEnable is true, enableTextAzan becomes "إبطال", and the toast uses "إبطال" with the name at index 0. After the change the helper commits false and returns true, and the ternary picks the shared "إبطال" local. The result is the same text and the same stored false.

The edge cases are the actions that match no toggle branch. For those, isCurrectEnable stays false and neither text variable is ever read, because the ternary takes the "تفعيل" arm. With one shared local that still holds, so their toasts do not change. The helper treats a missing key as false, as every getBoolean call here already does, and no key string changes, so the keys used by the rest of the app keep working. Nothing outside the class calls these branches, and the public updateAppWidget is left alone.

A test should pin down the round trip for each of the ten toggle actions. Send the broadcast twice and check that the matching key goes from absent to true to false. Then check that the last toast starts with "تفعيل" after the first tap and with "إبطال" after the second, with the expected prayer name. It should include Silent4OnClick and Azan4OnClick specifically, so that slot 4 keeps mapping to index 5 and to "silent_mode_5" and "mghreb_azan_status". A check that no other key changes would catch a key mix-up of the kind this refactor is meant to prevent.

The change touches six places: the new helper beside getPendingSelfIntent, the local declarations, the silent branches, the azan branches, the azan toast's ternary, and the silent toast's comment and ternary. No behaviour a caller could observe moves.

@@ -88,6 +88,16 @@
 
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Reads the flag stored under key (a missing key counts as false), commits its inverse and
+	 * returns the value it had before the tap, which the toast uses to pick its first word.
+	 */
+	private static boolean togglePreference(SharedPreferences prefs, String key) {
+		boolean oldValue = prefs.getBoolean(key, false);
+		prefs.edit().putBoolean(key, !oldValue).commit();
+		return oldValue;
 	}
 
 	/**
@@ -327,8 +337,7 @@
 		String prayerType = null;
 		String azanMessage = "تم %s الأذان لصلاة %s";
 		boolean isCurrectEnable = false;
-		String enableTextSilent = "تمكين";
-		String enableTextAzan = "تمكين";
+		String disableText = "إبطال";
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		iPrayTime = PrayTimeFactory.getPrayTime(context);
@@ -367,45 +376,23 @@
 		// false stores true and leaves isCurrectEnable false.
 		if (Silent0OnClick.equals(intent.getAction())) {
 			time = 0;
-			isCurrectEnable = prefs.getBoolean("silent_mode_"+time, false);
-			prefs.edit().putBoolean("silent_mode_"+time,!isCurrectEnable).commit();
-			if (isCurrectEnable) {
-				enableTextSilent = "إبطال";
-			}
+			isCurrectEnable = togglePreference(prefs, "silent_mode_"+time);
 			prayerType = "Silent";
 		} else if (Silent2OnClick.equals(intent.getAction())) {
 			time = 2;
-			isCurrectEnable = prefs.getBoolean("silent_mode_"+time, false);
-			prefs.edit().putBoolean("silent_mode_"+time,!isCurrectEnable).commit();
-			if (isCurrectEnable) {
-				enableTextSilent = "إبطال";
-			}
-	
+			isCurrectEnable = togglePreference(prefs, "silent_mode_"+time);
 			prayerType = "Silent";
 		} else if (Silent3OnClick.equals(intent.getAction())) {
 			time = 3;
-			isCurrectEnable = prefs.getBoolean("silent_mode_"+time, false);
-			prefs.edit().putBoolean("silent_mode_"+time,!isCurrectEnable).commit();
-			if (isCurrectEnable) {
-				enableTextSilent = "إبطال";
-			}	
+			isCurrectEnable = togglePreference(prefs, "silent_mode_"+time);
 			prayerType = "Silent";
 		} else if (Silent4OnClick.equals(intent.getAction())) {
 			time = 5;
-			isCurrectEnable = prefs.getBoolean("silent_mode_"+time, false);
-			prefs.edit().putBoolean("silent_mode_"+time,!isCurrectEnable).commit();
-			if (isCurrectEnable) {
-				enableTextSilent = "إبطال";
-			}
-	
+			isCurrectEnable = togglePreference(prefs, "silent_mode_"+time);
 			prayerType = "Silent";
 		} else if (Silent5OnClick.equals(intent.getAction())) {
 			time = 6;
-			isCurrectEnable = prefs.getBoolean("silent_mode_"+time, false);
-			prefs.edit().putBoolean("silent_mode_"+time,!isCurrectEnable).commit();
-			if (isCurrectEnable) {
-				enableTextSilent = "إبطال";
-			}
+			isCurrectEnable = togglePreference(prefs, "silent_mode_"+time);
 			prayerType = "Silent";
 		}
 		
@@ -413,43 +400,23 @@
 		// slot-to-index mapping of the generic parse.
 		if (Azan0OnClick.equals(intent.getAction())) {
 			time = 0;
-			isCurrectEnable = prefs.getBoolean("fajr_azan_status", false);
-			prefs.edit().putBoolean("fajr_azan_status",!isCurrectEnable).commit();
-			if (isCurrectEnable) {
-				enableTextAzan = "إبطال";
-			}
+			isCurrectEnable = togglePreference(prefs, "fajr_azan_status");
 			prayerType = "Azan";
 		} else if (Azan2OnClick.equals(intent.getAction())) {
 			time = 2;
-			isCurrectEnable = prefs.getBoolean("duhr_azan_status", false);
-			prefs.edit().putBoolean("duhr_azan_status",!isCurrectEnable).commit();
-			if (isCurrectEnable) {
-				enableTextAzan = "إبطال";
-			}
+			isCurrectEnable = togglePreference(prefs, "duhr_azan_status");
 			prayerType = "Azan";
 		} else if (Azan3OnClick.equals(intent.getAction())) {
 			time = 3;
-			isCurrectEnable = prefs.getBoolean("asr_azan_status", false);
-			prefs.edit().putBoolean("asr_azan_status",!isCurrectEnable).commit();
-			if (isCurrectEnable) {
-				enableTextAzan = "إبطال";
-			}
+			isCurrectEnable = togglePreference(prefs, "asr_azan_status");
 			prayerType = "Azan";
 		} else if (Azan4OnClick.equals(intent.getAction())) {
 			time = 5;
-			isCurrectEnable = prefs.getBoolean("mghreb_azan_status", false);
-			prefs.edit().putBoolean("mghreb_azan_status",!isCurrectEnable).commit();
-			if (isCurrectEnable) {
-				enableTextAzan = "إبطال";
-			}	
+			isCurrectEnable = togglePreference(prefs, "mghreb_azan_status");
 			prayerType = "Azan";
 		} else if (Azan5OnClick.equals(intent.getAction())) {
 			time = 6;
-			isCurrectEnable = prefs.getBoolean("isha_azan_status", false);
-			prefs.edit().putBoolean("isha_azan_status",!isCurrectEnable).commit();
-			if (isCurrectEnable) {
-				enableTextAzan = "إبطال";
-			}
+			isCurrectEnable = togglePreference(prefs, "isha_azan_status");
 			prayerType = "Azan";
 		}
 
@@ -459,7 +426,7 @@
 		if ("Azan"
 				.equalsIgnoreCase(prayerType)) {
 			azanMessage = String.format(azanMessage,
-					isCurrectEnable ? enableTextAzan : "تفعيل",
+					isCurrectEnable ? disableText : "تفعيل",
 					iPrayTime.getTimeNames().get(time));
 			azanMessage += ",\n لتعديل خيارات متقدمة استعمل قائمة الخيارات";
 			Toast toast = Toast.makeText(context.getApplicationContext(), azanMessage, Toast.LENGTH_LONG);
@@ -469,13 +436,13 @@
 		
 		String silentToastMessage = "تم %s إنتقال الجهاز للوضع الصامت في صلاة %s";
 		
-		// Built the same way as the azan toast, but uses the silent-mode template and
-		// enableTextSilent.
+		// Built the same way as the azan toast, with the same first word, but uses the
+		// silent-mode template.
 		if ("Silent"
 				.equalsIgnoreCase(prayerType)) {
 			String silentMessage = String.format(
 					silentToastMessage,
-					isCurrectEnable ? enableTextSilent : "تفعيل",
+					isCurrectEnable ? disableText : "تفعيل",
 					iPrayTime.getTimeNames().get(time));
 			silentMessage += ",\n لتعديل خيارات متقدمة استعمل قائمة الخيارات";
 			Toast toast = Toast.makeText(context.getApplicationContext(),
